When a balance carry-over voucher is generated, every exchange rate lookup is pinned to the last day of the search period. A caller who books the carry-over on another day cannot have rate types and rate precision taken as of that day, so the entries may follow a quotation that does not apply to the booking. Let callers pass an optional "rateDate" (a java.util.Date) in the parameter map given to build. It should govern the main currency and every additional local currency alike. Without it, results stay as they are, and the entries' expire date never follows it.

The generator asks RateServiceHelper two kinds of question: which rate type applies between two currencies, and what precision the rate has in a given exchange rate table. Both take a date as their last argument. Today that argument is always BalanceCarryOverUtils.getEndDate of the context's search period, written out again at each lookup. Nothing in the parameter map except the context's search period can influence it, so a caller who wants the quotation of another day has no way to ask for it without changing that period.

This matters because the rate type is more than a label. It supplies the calculator, and it also decides the order in which the currency pair is passed when the precision is looked up. If a currency pair is quoted directly on one day and indirectly on another, the date picks both the calculator and the precision. A carry-over booked some days away from the period end can then probably be computed under a convention that does not fit the booking day.

The parameter map is the natural place for the option. build already takes its context from there under a string key, so one more optional key fits the existing contract and leaves the signature of build alone. I expose the key as a public constant, RATE_DATE_PARAM with the value "rateDate", so callers need not retype the string.

The alternative would be to put the date on BalanceCarryOverContext, next to the search period. That class lives elsewhere and probably serves other parts of the carry-over, so I prefer not to widen it for something only this generator consumes. Changing the search period id on the context is no answer either, because that id also stands for the period itself and not only for a date.

I keep the supplied value in a private field and let every lookup go through one method, getRateDate. It returns the supplied date, or the end date of the search period when there is none. The field holds only what the caller asked for, and the fallback is worked out when it is needed. That is deliberate: the class has protected members, so a subclass may prepare the context in its own way without running this build. With the fallback inside the method, such a subclass still gets the period end and not a null date.

The order within build matters. The field has to be set before getRateCalculator is called, because that call already performs the first dated lookup. Setting it later would give the main calculator the period end while the precision used the caller's date, which is exactly the kind of mixture the option must not produce.

Take a search period ending on 31 December 2024 and a map that also holds a rateDate of 2 January 2025. Under the present lines the extra entry is ignored: getRateCalculator asks for the rate type as of 31 December 2024, and the main precision is looked up for the same day. Under the new lines both ask as of 2 January 2025. If the pair is direct on the first date and indirect on the second, the present code uses the direct calculator and the new code uses the other one, with the precision taken for the matching day.

With the same period and no rateDate in the map, getRateDate finds a null field and returns the end date, 31 December 2024, from the same utility call as before. A map that holds the key with a null value behaves the same way. The known caller builds a fresh instance with its params and goes straight on to generateEntry, and that chain still compiles unchanged. Unless its map already carries that key, which is unlikely, it gets the lookups it gets today.

The additional local currencies need the same treatment, or the option would be only half true. The loop has two branches, one for ConversionMethod.ORIGINAL and one for everything else, and they differ only in the source currency: the original currency in the first, the local currency in the second. Rather than put the new date into two copies of the same lookup, I choose the source currency first and then run a single lookup, so the two conversion methods cannot drift apart on the date.

That reshaping must not alter any pair. Say the original currency id is 1, the local currency id is 2 and the configured currency id is 3. For ORIGINAL the present code asks for the rate type from 1 to 3 and passes 1 and 3 on to the precision helper; for any other method it uses 2 and 3. The new code sets sourceCurrencyId to 1 or 2 by the same comparison and passes it with 3 to both calls. The map key stays the currency number, and the tuple still holds the calculator first and the precision second.

The precision helper keeps its own test. For RateType.DIRECT_RATE it passes source then target, and for any other type it passes them swapped. Only the date changes in both branches. It would be wrong to change just one, because a direct pair would then respect the caller's date and an indirect pair would not, and that would be hard to notice in the finished entries.

An instance can be built more than once. Since build assigns the field from the map each time, a second build without the key resets it to null, and a date from an earlier run does not leak. A value that is not a Date fails with a ClassCastException at the cast, in the same way as a wrong context object does. I add no range check: whether a date far from the period makes sense is for the caller to judge, and the rate service probably already has an answer for dates without a rate.

The expire date of the entries is a separate matter. It describes when an item falls due and not how it is converted, so it must not move with the rate date. I state this where the option is documented, because someone reading only the name might expect otherwise. The comment in getRateCalculator and the opening description of the class also have to speak of the rate date now.

A test should capture the dates that reach RateServiceHelper. One case builds without the key and expects the search period's end date everywhere. Another passes a different date and expects it for the main type and precision, for an ORIGINAL currency and for one converted from the local currency, each with a direct and an indirect type. A third rebuilds the same instance without the key and expects the period end again. It is also worth asserting that the expire date stays at the period end when a rateDate is given.

@@ -5,6 +5,9 @@
  * amount, accounts, main rate calculator, precision and per-currency converters. generateEntry
  * then creates both entries from one shared AmountInfo, which each step mutates in turn. Because
  * of that, build must run first and the out entry must come before the in entry.
+ *
+ * Rate types and rate precisions are looked up as of one rate date. It is the end date of the
+ * search period unless the parameter map supplies another one under RATE_DATE_PARAM.
  */
 package kd.fi.gl.voucher.carryover.genentry;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,19 @@
 public class CarryOverEntryGeneratorImpl implements IEntryGenerator {
 
 	/**
+	 * Key of the optional rate date in the parameter map of build. The value is a java.util.Date.
+	 * It governs the rate type and rate precision lookups of the main currency and of all
+	 * additional local currencies. The expire date of the entries does not follow it.
+	 */
+	public static final String RATE_DATE_PARAM = "rateDate";
+
+	/**
+	 * The rate date supplied by the caller, or null if there is none. Lookups must go through
+	 * getRateDate, which falls back to the end date of the search period.
+	 */
+	private Date rateDate;
+
+	/**
 	 * A single instance is shared by both entry steps. The in step inherits the account, sign and
 	 * direction that the out step leaves on it.
 	 */
@@ -71,12 +88,21 @@
 		generateTransInEntry(voucherInfo); // 生成转入的凭证分录
 	}
 
+	/**
+	 * Prepares the generator from the parameter map.
+	 * @param paramMap must hold the carry-over context under "carryOverContext", and may hold the
+	 *                 date for all exchange rate lookups under RATE_DATE_PARAM
+	 * @return this generator
+	 */
 	@Override
 	public IEntryGenerator build(Map<String, Object> paramMap) {
 		// The map must hold a BalanceCarryOverContext under this key. Every later init step reads
 		// from this field.
 		this.carryOverContext = (BalanceCarryOverContext) paramMap.get("carryOverContext"); // 结转上下文
 		this.amountInfo = CarryOverCacheManager.getAmountInfo(this.carryOverContext.getBalanceId()); // 期初余额信息
+		// Must come before getRateCalculator, which makes the first dated lookup. It is assigned
+		// on every build, so a date from an earlier build does not remain.
+		this.rateDate = (Date) paramMap.get(RATE_DATE_PARAM); // 汇率日期（可选）
 		// Must come before initRatePrecision, which picks the currency order by testing whether
 		// this calculator is a DirectRateCalculator.
 		this.rateCalculator = getRateCalculator(); // 汇率计算器
@@ -111,7 +137,7 @@
 		long targetCurrencyId = (this.rateCalculator instanceof DirectRateCalculator) ?
 				this.carryOverContext.getLocalCurrencyId() : this.carryOverContext.getCurrencyId();
 		this.ratePrecision = RateServiceHelper.getRatePrecision(originalCurrencyId, targetCurrencyId, exrateTableId,
-				BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId()));
+				getRateDate());
 	}
 
 	/**
@@ -197,14 +223,27 @@
 		return hgs.isEmpty() ? 0L : hgs.toArray(new Long[0])[0];
 	}
 
+	/**
+	 * 获取汇率日期
+	 * Every rate type and rate precision lookup uses this date, so that the calculators and their
+	 * precisions always belong to the same day.
+	 * @return the date supplied to build, or the end date of the search period if there is none
+	 */
+	protected Date getRateDate() {
+		if (this.rateDate != null) {
+			return this.rateDate;
+		}
+		return BalanceCarryOverUtils.getEndDate(this.carryOverContext.getSearchPeriodId());
+	}
+
 	@Override
 	public IRateCalculator getRateCalculator() {
 		// The rate type is resolved from the original currency to the local currency, as of the
-		// search period's end date.
+		// rate date.
 		RateType rateType = RateServiceHelper.getRateType(
 				this.carryOverContext.getCurrencyId(),
 				this.carryOverContext.getLocalCurrencyId(), 
-				BalanceCarryOverUtils.getEndDate(this.carryOverContext.getSearchPeriodId())
+				getRateDate()
 		); // 获取汇率类型
 		return rateType.getRateCalculator();
 	}
@@ -225,25 +264,15 @@
 			ConversionMethod conversionMethod = localCurrencyConfigVO.getConversionMethod(orgId, bookTypeId);
 			mulCurConversionMethodMap.put(localCurrencyConfigVO.getNumber(), conversionMethod);
 			// ORIGINAL converts from the entry's original currency. Every other method converts
-			// from the local currency.
-			if (ConversionMethod.ORIGINAL == conversionMethod) {
-				RateType rateType = RateServiceHelper.getRateType(
-						oriCurrencyId, localCurrencyConfigVO.getCurrencyId(orgId, bookTypeId),
-						BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId()));
-				mulCurRateCalculatorMap.put(localCurrencyConfigVO.getNumber(),
-						new Tuple<>(rateType.getRateCalculator(),
-								getRatePrecision(exRateTableId, rateType, oriCurrencyId,
-										localCurrencyConfigVO.getCurrencyId(orgId, bookTypeId))));
-			} else {
-				RateType rateType = RateServiceHelper.getRateType(
-						localCurrencyId,
-						localCurrencyConfigVO.getCurrencyId(orgId, bookTypeId),
-						BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId()));
-				mulCurRateCalculatorMap.put(localCurrencyConfigVO.getNumber(),
-						new Tuple<>(rateType.getRateCalculator(),
-								getRatePrecision(exRateTableId, rateType, localCurrencyId,
-										localCurrencyConfigVO.getCurrencyId(orgId, bookTypeId))));
-			}
+			// from the local currency. Both are looked up as of the same rate date.
+			long sourceCurrencyId = ConversionMethod.ORIGINAL == conversionMethod ?
+					oriCurrencyId : localCurrencyId;
+			long targetCurrencyId = localCurrencyConfigVO.getCurrencyId(orgId, bookTypeId);
+			RateType rateType = RateServiceHelper.getRateType(
+					sourceCurrencyId, targetCurrencyId, getRateDate());
+			mulCurRateCalculatorMap.put(localCurrencyConfigVO.getNumber(),
+					new Tuple<>(rateType.getRateCalculator(),
+							getRatePrecision(exRateTableId, rateType, sourceCurrencyId, targetCurrencyId)));
 		}
 	}
 
@@ -255,11 +284,11 @@
 		if (RateType.DIRECT_RATE == rateType) {
 			return RateServiceHelper.getRatePrecision(
 					oriCurrencyId, targetCurrencyId, exRateTableId,
-					BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId()));
+					getRateDate());
 		} else {
 			return RateServiceHelper.getRatePrecision(
 					targetCurrencyId, oriCurrencyId, exRateTableId,
-					BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId()));
+					getRateDate());
 		}
 	}
 }
